Switching the web tier mode stops the OMS before anything has looked at emgc.properties. If that file is missing, unreadable, not valid UTF-8 or not writable, the OMS goes down for a change that could never succeed, and the run ends there. Even a good run does all its parsing during the outage. Keep the outage to work that really needs the OMS down. A run that cannot update the file should fail with the update exit code while the OMS is still untouched. Anything written to the file during the stop must survive.

The cost that matters in this command is not processor time but the time the OMS is unavailable. The present order is to check the argument, stop the OMS, rewrite emgc.properties and start the OMS again. Everything between the stop and the start is outage, so that is the path worth making short, and the one where a failure is most expensive.

All the file work sits inside that window. setWebTierMode reads the whole file with Files.readAllLines, then opens a writer on the same path and copies line by line, replacing each line that starts with EM_WEBTIER_MODE=. None of the reading, decoding or line matching depends on the OMS being down. Only the final write does, because the new mode should not appear under a running server.

For a healthy file the saving is small, and I do not want to oversell it: a properties file is parsed in far less time than a server takes to stop. The larger gain is in runs that are doomed from the start. Today they pay for a complete stop, then hit an exception from readAllLines or from opening the writer, and exit with 2 without reaching the start phase. The whole outage is wasted, and it lasts until someone starts the OMS by hand.

A concrete case is a comment line holding the single Latin-1 byte 0xE9 followed by a plain letter. Files.readAllLines decodes as UTF-8 and throws MalformedInputException on that byte. Under the present lines this happens after stopOMS has returned 0, so the result is exit code 2 and a stopped OMS. Under the new lines the same exception comes out of buildUpdatedContent before StopCommand is even constructed, so the result is exit code 2 and an OMS that was never asked to stop.

So I split the work in two. Before the stop, readForUpdate loads the bytes and checks that the file can be written, and buildUpdatedContent produces the complete new content as bytes. After the stop, setWebTierMode has one short read, one comparison and one write left to do.

The comparison is there because preparing early opens a gap. Stopping the OMS takes a while, and the stop itself or an administrator may touch emgc.properties in that time; whether the stop command does so still has to be checked. Writing the prepared bytes blindly would throw such a change away. setWebTierMode therefore reads the file again and compares it with what was read earlier. If the two differ, it builds the content anew from the current bytes. The rare case costs what every run costs today, and the common case skips the parsing.

I considered comparing modification time and size instead of bytes, which would save the second read. Timestamps can be coarse, though, and a same-size change is quite possible in a file of short key and value pairs: replacing one digit of a port is enough. Reading a small file once more is cheap and gives an exact answer, so I prefer it.

The tempting bigger win is to skip the stop and start altogether when the file already holds the requested mode. I am leaving that out. Exit code 3 means the file has been updated but the OMS did not come back, and the natural reaction is to run the same command again. A shortcut based on the file alone would then report success with the OMS still down. The file also cannot say which mode a running server was started with.

Another option is to write a temporary file beside the original before the stop and rename it into place afterwards. That makes the last step very short, but a newly created file can carry different permissions or ownership, and a rename replaces a symbolic link rather than writing through it. Writing to the existing path keeps those properties as they are now, so Files.write on the same path is the better fit.

The rewritten content must come out the same as before. The reader over the byte array uses a fresh UTF-8 decoder, which reports malformed input rather than replacing it, as readAllLines does, and readLine splits lines in the same way. Each line is followed by the platform separator, as newLine does. A file containing A=1 and EM_WEBTIER_MODE=OHS, run with apigw, gives A=1 and EM_WEBTIER_MODE=APIGW both under the present lines and under the new ones. A file containing only A=1 gains EM_WEBTIER_MODE=APIGW as its last line in both. Repeated mode lines are still all replaced.

The exit codes need care because the order of phases changes. ret starts at SET_WEBTIER_MODE_FAILED_UPDATE, since preparing the file is now the first step that can fail after the argument checks. It moves to SET_WEBTIER_MODE_FAILED_STOP just before the stop, and the existing assignment back to the update code still precedes the write. The numbers keep their meanings, but a caller can notice two things: code 2 may now arrive with the OMS still running, and if both the file and the stop would fail, the result is 2 rather than 1.

The early check cannot promise that the later write succeeds. A full disk, or permissions altered during the stop, can still make the update fail with the OMS down, and that case keeps its present handling. Files.isWritable only catches what is already wrong beforehand. I throw AccessDeniedException with the path, which is the usual exception for opening a file without write permission, so the failure reads naturally in the log and on the console.

Several comments become false and have to move with the code. The header describes stopping as the step straight after the argument check, the comment on ret says the stop is the first thing that can fail, and the one after the stop says emgc.properties is never touched without a successful stop. It is now read earlier, so the accurate claim is that it is never written. The description of setWebTierMode also has to explain the comparison.

Tests should pin down the content first: a mode line replaced, a missing one appended, duplicates all replaced, and a malformed byte rejected. Next, setWebTierMode should be given an original that no longer matches the file, for example with B=2 added meanwhile, and the result must keep B=2 and carry the new mode. Finally, a run against a missing or read-only emgc.properties should exit with 2 without stopOMS being called. That last check is the one that protects the reason for this work, and it probably needs a stand-in for the stop command.

@@ -1,20 +1,27 @@
 /*
  * Switches the OMS web tier mode between OHS and APIGW from the command line. main checks the
- * single argument, stops the OMS, rewrites EM_WEBTIER_MODE in the instance's emgc.properties
- * through setWebTierMode, and then starts the OMS again. Before each phase runs, main sets the
- * exit code that phase would report, so a failure exits with 1 for stop, 2 for the file update and
+ * single argument, prepares the new content of the instance's emgc.properties, stops the OMS,
+ * writes the new EM_WEBTIER_MODE through setWebTierMode, and then starts the OMS again. The
+ * preparation comes first so that the OMS is down only for the write, and so that a file that
+ * cannot be updated causes no outage. Before each phase runs, main sets the exit code that phase
+ * would report, so a failure exits with 1 for stop, 2 for preparing or writing the file and
  * 3 for start. Bad input exits with 4, and 0 comes only after a successful start. The two homes
  * and the mode are static fields, filled from system properties and the argument before any step
  * runs.
  */
 package oracle.sysman.emctl.config.oms;
 
-import java.io.BufferedWriter;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emctl.commands.StartCommand;
@@ -39,9 +46,9 @@
     private static String m_webtierMode;
     
     public static void main(String [] args) {
-        // Starts at the stop-failure code because stopping the OMS is the first step that can fail
-        // after the argument checks; later phases raise the code before they run.
-        int ret = SET_WEBTIER_MODE_FAILED_STOP;
+        // Starts at the update-failure code because preparing emgc.properties is the first step
+        // that can fail after the argument checks; later phases set their own code before they run.
+        int ret = SET_WEBTIER_MODE_FAILED_UPDATE;
         ih = System.getProperty("INSTANCE_HOME");
         oh = System.getProperty("ORACLE_HOME");
         String logLoc = SecureOMSCmds.getSysmanLogLoc(ih);
@@ -68,6 +75,22 @@
         // Upper-casing stores one spelling whatever case was typed, e.g. "apigw" becomes "APIGW".
         m_webtierMode = args[0].toUpperCase();
                 
+        // Everything that does not need the OMS down happens here, while it is still running. A
+        // missing, malformed or read-only file ends the run before the OMS is stopped.
+        byte[] originalContent = null;
+        byte[] updatedContent = null;
+        Path propsFile = Paths.get(ih+File.separator+"emgc.properties");
+        try {
+            originalContent = readForUpdate(propsFile);
+            updatedContent = buildUpdatedContent(originalContent,m_webtierMode);
+        }
+        catch(Exception ex) {
+            System.out.println("Error updating webtier mode. Please check error and log files. "+ex.getMessage());
+            s_log.severe("Error preparing EM_WEBTIER_MODE update, OMS was not stopped ", ex);
+            System.exit(ret);
+        }
+
+        ret = SET_WEBTIER_MODE_FAILED_STOP;
         StopCommand stopCmd = new StopCommand();
         int stopOmsRet = 1;
         s_log.fine("Updating webtier mode to : "+m_webtierMode);
@@ -81,7 +104,7 @@
         }
         
         // A nonzero return from stopOMS is handled like a thrown exception, so emgc.properties is
-        // never touched unless the stop reported success.
+        // never written unless the stop reported success.
         if(stopOmsRet != 0) {
             System.out.println("Error stopping OMS. Please check error and log files");
             System.exit(ret);
@@ -90,7 +113,7 @@
         ret = SET_WEBTIER_MODE_FAILED_UPDATE;
         System.out.println("Updating webtier mode...");
         try {
-            setWebTierMode(ih+File.separator+"emgc.properties",m_webtierMode);
+            setWebTierMode(propsFile,originalContent,updatedContent,m_webtierMode);
             s_log.fine("updated emgc.properties EM_WEBTIER_MODE to "+m_webtierMode);
         }
         catch(Exception ex) {
@@ -130,28 +153,58 @@
     }
 
     /**
-     * Rewrites the file in place. Every line starting with "EM_WEBTIER_MODE=" is replaced, and
-     * other lines are copied unchanged. If no such line exists, the key is added at the end.
+     * Reads the file and checks that it can be written later, without changing it.
      */
-    private static void setWebTierMode(String filePath, String webtierMode) throws IOException {
-        // All lines are read into memory first because opening newBufferedWriter on the same path
-        // truncates the file; reading after that would see nothing.
-        List<String> lines = Files.readAllLines(Paths.get(filePath));
+    private static byte[] readForUpdate(Path file) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        if (!Files.isWritable(file)) {
+            throw new AccessDeniedException(file.toString());
+        }
+        return content;
+    }
+
+    /**
+     * Returns the content with the mode set. Every line starting with "EM_WEBTIER_MODE=" is
+     * replaced, and other lines are copied unchanged. If no such line exists, the key is added at
+     * the end.
+     */
+    private static byte[] buildUpdatedContent(byte[] content, String webtierMode) throws IOException {
+        String modeLine = "EM_WEBTIER_MODE="+webtierMode.toUpperCase();
+        String newLine = System.lineSeparator();
+        StringBuilder updated = new StringBuilder(content.length + modeLine.length() + newLine.length());
         boolean written = false;
-        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(filePath))) {
-            for (String line : lines) {
+        // A decoder, unlike a charset, makes the reader fail on malformed bytes instead of
+        // silently replacing them.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(content), StandardCharsets.UTF_8.newDecoder()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 if (line.startsWith("EM_WEBTIER_MODE=")) {
-                    writer.write("EM_WEBTIER_MODE="+webtierMode.toUpperCase());
+                    updated.append(modeLine);
                     written = true;
                 } else {
-                    writer.write(line);
+                    updated.append(line);
                 }
-                writer.newLine();
+                updated.append(newLine);
             }
-            if (!written) {
-                writer.write("EM_WEBTIER_MODE="+webtierMode.toUpperCase());
-                writer.newLine();
-            }
-        }
+        }
+        if (!written) {
+            updated.append(modeLine).append(newLine);
+        }
+        return updated.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rewrites the file in place with the content prepared before the OMS was stopped. If the file
+     * no longer matches the original it was prepared from, the content is built again from what
+     * the file holds now, so changes made during the stop are kept.
+     */
+    private static void setWebTierMode(Path file, byte[] original, byte[] updated, String webtierMode)
+            throws IOException {
+        byte[] current = Files.readAllBytes(file);
+        if (!Arrays.equals(current, original)) {
+            updated = buildUpdatedContent(current, webtierMode);
+        }
+        Files.write(file, updated);
     }
 }
